When the fruit-tree boss settles on its next attack, nothing in the log says which attack it chose, what led to it, or that a requested mode started nothing at all. That makes odd attack patterns and an idle boss hard to diagnose from a play session. Each choice should be logged with its circumstances, and so should a request that starts no attack. Boss behaviour must stay the same.

By the time the code reaches startAttack(mode2), the decision is complete, and it is handed over without a trace. startAttack then switches over seven modes and launches the matching attack. A mode outside those seven falls through the switch and the method returns quietly, which the comment above the switch admits. So two different situations look alike from the outside: a boss that keeps choosing something unexpected, and a boss that was asked for something it cannot start. Both leave someone watching the screen and guessing.

I want one line per decision, written just before startAttack runs. The order matters, because starting an attack changes mode and may well touch other state, while at that point previousMode, enraged and the position are still what the decision was based on. The line carries the chosen mode, its source, the previous mode, the distance to the player and the boss's x. The source follows from the mode and the enraged flag: a slap comes only from a nearby player, and anything else comes from the bag, under either the enraged or the calm weights. I considered reporting the raw number drawn from the bag too, but that would mean threading a value through the selection code just for a message, and the mode is what a tester can match against the screen.

The second message belongs in startAttack itself, as a default branch, and not in the choosing method. startAttack is public, so a request may arrive by another route, and the switch is the one place that knows for certain that nothing matched. There the parameter hides the field of the same name, so the message needs this.mode to show the state the boss remains in. The comment about unlisted modes has to say that they are now logged.

Take a slap chosen after ATTACK_DANCE with the player 120 units away and the boss at x 500. Today these lines log nothing before the slap starts. Afterwards they log "Fruit tree attack ATTACK_SLAP from nearby player, previous ATTACK_DANCE, player distance 120.0, x 500.0", assuming the distance is a float and the modes print under their own names. For startAttack(Mode.IDLE) on an idle boss, the call returns silently today. Afterwards it still starts nothing, but logs "Fruit tree starts no attack for mode IDLE, stays in IDLE".

The distance is asked for again when the message is built. distanceToPlayer is probably a plain calculation, but that should be checked, since a diagnostic must not disturb the fight. It is also worth confirming that decisions are made once per attack and not on every update, or the log would fill up. A test should pin down that each of the seven listed modes still starts its attack without the new "starts no attack" message, and that an unlisted one leaves mode unchanged and produces exactly that message.

@@ -147,14 +147,33 @@
             }
         }
 
+        // Logged before the attack starts, while the state behind the choice is still unchanged.
+        logAttackChoice(mode2);
         startAttack(mode2);
     }
 
+    // Logs the chosen attack together with what led to it.
+    private void logAttackChoice(Mode chosenMode) {
+        String source;
+        // Only a nearby player leads to a slap; every other mode is drawn from the bag.
+        if (chosenMode == Mode.ATTACK_SLAP) {
+            source = "nearby player";
+        } else if (enraged) {
+            source = "enraged bag";
+        } else {
+            source = "calm bag";
+        }
+        Debug.logInfo("Fruit tree attack " + chosenMode + " from " + source
+                + ", previous " + previousMode
+                + ", player distance " + distanceToPlayer()
+                + ", x " + position.x);
+    }
+
     @Override
     public void startAttack(Mode mode) {
 
         // ROTATING_ATTACK and ATTACK_ROOTATOR both start the rotator. Modes not listed start
-        // nothing.
+        // nothing and are only logged.
         switch (mode) {
             case ATTACK_RISE:
                 startRiseAttack();
@@ -176,6 +195,11 @@
                 break;
             case ROTATING_ATTACK:
                 startRotatorAttack();
+                break;
+            default:
+                // The parameter hides the field, so this.mode is the state the boss remains in.
+                Debug.logInfo("Fruit tree starts no attack for mode " + mode
+                        + ", stays in " + this.mode);
                 break;
         }
     }
